The date picker popup always offers the years from 1950 up to the current year, and a caller has no way to change that. An app that needs future dates, such as booking or reminders, or a tighter span, such as a birth year, cannot use it. A starting date outside the span is also not handled: its year becomes a negative or too-large wheel position. Callers should be able to give the first and last year when creating the popup and change them later. A date outside the span should land on the nearest end of it.

The year span is fixed by two private statics. MIN_YEAR is 1950, and MAX_YEAR is taken from the current year when the class loads. initYears builds one YearItem for every year from MIN_YEAR to MAX_YEAR inclusive. setCurrentDay picks the year wheel position as the year minus MIN_YEAR. Neither constructor takes a range and no setter exists, so every popup shows the same years. A date after the current year cannot be picked at all.

The second weakness is in setCurrentDay. It passes year - MIN_YEAR to yearWheel.setCurrentItem without checking it. With a Gregorian calendar set to 1949-06-10 that gives -1. The next step, initMonths, reads years.get(yearWheel.getCurrentItem()). Unless the wheel clamps its own position, that probably throws. Lunar mode hits the same edge even when the Gregorian date is in range: a day in late January 1950 probably falls in lunar year 1949, so the lunar branch also computes -1. Once callers can narrow the span, dates outside it become common, so clamping has to come with the range.

My plan is to turn the bounds into instance fields, minYear and maxYear. The old statics become DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, keeping the same values, 1950 and the current year. The statics are private, so no other class can refer to them. The year listener only works through the owner's methods and the shared lists, so renaming them is safe. initYears loops over the instance fields, and setCurrentDay subtracts minYear.

For the constructors, the existing four-argument one keeps its signature and delegates to a new one that also takes minYear and maxYear. The three-argument constructor already delegates to the four-argument one, so both get the defaults and behave as before. The new constructor holds the old body. It must set both fields before initData runs, because initData calls initYears and then setCurrentDay, and both now read them. The note about the fixed order of content view, initViews and initData moves to the constructor that does the work.

For changing the range after construction, I add setYearRange. It mirrors setLunar: it refills years in place with initYears, reapplies the stored calendar through setCurrentDay, and only then notifies yearAdapter. The order matters. setCurrentDay sets the year wheel position before initMonths reads years at that position, so the new list is always read at a valid index. Months and days are rebuilt inside setCurrentDay, which already notifies monthAdapter, and updateDays notifies dayAdapter when the count changes. Like setLunar, it does nothing when nothing changes. I also add getMinYear and getMaxYear so a caller can read the span back.

Both the constructor and the setter reject a range whose minYear is greater than maxYear, through one small static check that throws IllegalArgumentException. An empty years list would make initMonths fail on years.get anyway, so failing early with a clear message is better than an index error later. A single-year range, where minYear equals maxYear, is allowed and gives a one-item year wheel.

For clamping I considered two options. One was to clamp only the year index and keep the month and day. But then an out-of-range date would show an arbitrary date in the boundary year, such as June 10 of the first year for 1949-06-10, even though that date is not nearest to the request. So I clamp the whole date to the nearest edge. Before the range, the date becomes the first day of the first month of minYear: month 0, day 1. After the range, it becomes the last day of the last month of maxYear. The last month is LunarCalendar.MONTH_NAMES.length - 1, because initMonths builds exactly that many items. The last day is only known once updateDays has built the days for that month, so for the after-range case I read days.size() just before placing the day wheel. This handles both Gregorian and lunar month lengths without duplicating the length logic.

To make the clamping uniform, setCurrentDay first settles a year, month and day in either mode. In Gregorian mode these are the calendar's YEAR, MONTH and DATE fields, which the method already reads into locals. The old Gregorian branch read YEAR and MONTH again, giving the same values. In lunar mode they come from the lunar date: the year index, the month index, and the zero-based day index plus one. After the clamp, the year wheel gets year - minYear and the month wheel gets the month. The rest keeps its order: initMonths, monthAdapter.notifyDataChanged, updateDays, the day wheel, and then the posted PopupNotifyRunnable, so the listener still hears of every placement once.

With the default range 1950 to the current year, a Gregorian calendar of 2000-03-15 gives exactly what it gives today. The year wheel goes to item 50, the month wheel to item 2, and the day wheel to item 14, since the clamp does not apply. The same calendar with 1949-06-10 today asks the wheel for item -1. With the new lines it selects item 0, which is 1950, then month item 0, and day item 0. The posted report then says year 1950, month 0 and day 1.

An after-range example: with a range of 2000 to 2030 in Gregorian mode and a calendar of 2035-03-10, the year becomes 2030, item 30. The month becomes item 11, December, which has 31 days. updateDays builds 31 items, so day is 31 and the day wheel goes to item 30. In lunar mode the same request lands on the last lunar month of 2030, at whatever length LunarCalendar.getMonthDays reports for it.

Because setLunar and setYearRange both reapply the stored calendar field, a calendar outside the range is clamped again on every rebuild. That matches what setLunar already does with an in-range date. The field itself is not rewritten, so widening the range later brings the original date back.

One limit I cannot enforce from here is LunarCalendar's own range. initYears asks it for year names and leap-month data for every year, and lunar tables usually cover only a limited span. That limit still has to be checked before callers are told how far the range may go. I leave the check to the caller rather than guess a bound.

Some comments have to follow the change. The setCurrentDay javadoc says item year - MIN_YEAR, with 2000 giving item 50. It should name minYear, tie the example to the default range, and describe the clamping. The initYears comment names MIN_YEAR and MAX_YEAR and should name the instance bounds. The field comments should say the statics are now defaults.

A test should pin down several things. The three- and four-argument constructors still show 1950 through the current year and place 2000-03-15 on items 50, 2 and 14. A custom range changes the year count to maxYear - minYear + 1. Dates before and after the range land on the first and last day as in the examples, in both modes, including a late-January 1950 date in lunar mode. A reversed range throws. setYearRange with the same bounds leaves the wheels alone, and with new bounds it reports the clamped date once through the listener.

@@ -57,10 +57,15 @@
     OnWheelScrollListener monthListener = new PopupMonthWheelListener(this);
     OnWheelScrollListener dayListener = new PopupDayWheelListener(this);
 
-    //minimum year
-    private static int MIN_YEAR = 1950;
-    //maximum year
-    private static int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    //default minimum year
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    //default maximum year, the current year
+    private static final int DEFAULT_MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    //first year on the year wheel
+    int minYear;
+    //last year on the year wheel
+    int maxYear;
 
     //the date type setting group
     RadioGroup dateTypeGroup;
@@ -84,14 +89,27 @@
     List years, months, days;
 
     /**
-     * The order is fixed: initViews finds its views through getContentView, so the content view
-     * must be set first, and initData needs the wheels that initViews assigns.
+     * Uses the default year range, from 1950 to the current year.
      */
     public DatePickerPopup(Context context, Calendar calendar, boolean lunar, OnDateSelectedListener listener) {
+        this(context, calendar, lunar, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear inclusive; a start date outside the range
+     * moves to its nearest end. The order is fixed: initViews finds its views through
+     * getContentView, so the content view must be set first, and initData needs the wheels that
+     * initViews assigns and the range set here.
+     */
+    public DatePickerPopup(Context context, Calendar calendar, boolean lunar, int minYear, int maxYear,
+                           OnDateSelectedListener listener) {
         super(context);
+        checkYearRange(minYear, maxYear);
         this.context = context;
         this.calendar = calendar;
         this.lunar = lunar;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.listener = listener;
         this.setOutsideTouchable(true);
         this.setWindowLayoutMode(
@@ -215,8 +233,10 @@
     }
 
     /**
-     * Selects item year - MIN_YEAR on the year wheel, so 2000 selects item 50. In lunar mode the
-     * year, month and day come from the lunar date of the given calendar.
+     * Selects item year - minYear on the year wheel, so with the default range 2000 selects item
+     * 50. In lunar mode the year, month and day come from the lunar date of the given calendar. A
+     * date before minYear selects the first day of the first month of minYear, and a date after
+     * maxYear selects the last day of the last month of maxYear.
      */
     public void setCurrentDay(Calendar calendar) {
         LunarCalendar lunarCalendar = new LunarCalendar(calendar);
@@ -225,19 +245,32 @@
         int day = calendar.get(Calendar.DATE);
         if (lunar) {
             DatePickerModel model = lunarCalendar.getLunarDate();
-            yearWheel.setCurrentItem(model.getYear().getIndex() - MIN_YEAR);
-            monthWheel.setCurrentItem(model.getMonth().getIndex());
+            year = model.getYear().getIndex();
+            month = model.getMonth().getIndex();
             // The lunar day index is zero-based, so one is added to match the Gregorian DATE
             // field.
             day = model.getDay().getIndex() + 1;
-        } else {
-            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        }
+        }
+        // A year outside the range moves the date to the nearest end of the range.
+        boolean afterRange = year > maxYear;
+        if (year < minYear) {
+            year = minYear;
+            month = 0;
+            day = 1;
+        } else if (afterRange) {
+            year = maxYear;
+            month = LunarCalendar.MONTH_NAMES.length - 1;
+        }
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month);
         // Month lengths and the day list follow the selected year and month before the day is set.
         initMonths();
         monthAdapter.notifyDataChanged();
         updateDays();
+        if (afterRange) {
+            // The last day is known only once the days of the last month are built.
+            day = days.size();
+        }
         // Day 15 selects item 14.
         dayWheel.setCurrentItem(day - 1);
         // The report is posted, so every setCurrentDay call reaches the listener once the wheels
@@ -266,6 +299,36 @@
         }
     }
 
+    /**
+     * Limits the year wheel to minYear through maxYear inclusive and places the wheels on the
+     * start date again, moved to the nearest end of the range if it falls outside.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        // Only a real change rebuilds, and the wheels are placed before the year adapter is told.
+        if (this.minYear != minYear || this.maxYear != maxYear) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            initYears();
+            setCurrentDay(calendar);
+            yearAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * The first year on the year wheel.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * The last year on the year wheel.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The rb_lunar id selects lunar mode, and any other checked id selects Gregorian.
@@ -276,10 +339,10 @@
      * initialize years
      */
     void initYears() {
-        // Builds years from MIN_YEAR to MAX_YEAR inclusive and stores each one's leap-month data
+        // Builds years from minYear to maxYear inclusive and stores each one's leap-month data
         // even in Gregorian mode, because switching modes reuses the same items.
         years.clear();
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             YearItem item = new YearItem(i, lunar);
             item.setLabel(LunarCalendar.getYearName(i));
             item.setLeapMonthDays(LunarCalendar.getLeapMonthDays(item.getIndex()));
@@ -333,4 +396,15 @@
             dayAdapter.notifyDataChanged();
         }
     }
+
+    /**
+     * An empty year list would leave the month and day wheels nothing to read, so a range that
+     * ends before it starts is refused.
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+    }
 }
